The view metrics of an item come back from the design view commander as a bare float array with the width and height first and the position last. The bounds queries on the same interface describe their result the other way round, position first. Only a comment records the array's order, so anyone reading it has to remember bare numbers, and a mix-up compiles without complaint. Callers should be able to read width, height, x and y by name. The existing queries must keep their signatures and results, and existing implementations must keep compiling untouched.

The interface has two conventions for the geometry of an item. getItemGlobalBounds and getItemLocalBounds return a FloatRectangle, which their comments describe as x, y, cx, cy. getItemViewMetrics returns a float[], and its comment gives the order as 0:width, 1:height, 2:x, 3:y. Both cover the same four quantities, but the halves are swapped, and for the array the only thing that says so is that one @return line.

The cause is the return type. A float[] carries no names, and all four entries have the same type, so the compiler cannot tell a width from an x coordinate. Whoever fills the array and whoever reads it must each repeat the literals 0 to 3 and agree on what they mean. A slip shows up only as a wrongly placed or wrongly sized outline on the screen, which is a tedious way to discover a swapped index.

Take an item 120 wide and 22 high that sits at x 10, y 40. By the documented order the array is {120, 22, 10, 40}. A reader who carries over the rectangle order takes element 0 as x and gets 120, and takes element 2 as the width and gets 10. With named access on the same array, getX() gives 10, getY() gives 40, getWidth() gives 120 and getHeight() gives 22, and no index appears at the place of use.

The same trap appears once more with setRootViewSize, which takes x, y, w, h as four floats. Passing the elements of that array straight through in index order would ask for a root at 120, 22 with a size of 10 by 40. Nothing in the signature would object. I want a short remark there, because it is the one method in this interface that takes four loose floats in the opposite order to the array.

The obvious cure would be to make getItemViewMetrics return a proper type, or to put a second query next to it. I reject both. MXMLDesignView4Commander implements this interface and declares getItemViewMetrics with a float[] result, so a different return type breaks it. A further abstract method would also oblige every implementer to supply a body, which is far too much for a matter of readability.

A default method would avoid that, but it ties the interface to a Java 8 source level, and I would first have to check that the build allows it. Constants and a nested class have been legal in interfaces for much longer and demand nothing from implementers. They also keep the names next to the contract they explain, so a separate utility class that people have to know about is unnecessary.

So I settle on two small pieces. Four int constants, VIEW_METRICS_WIDTH, VIEW_METRICS_HEIGHT, VIEW_METRICS_X and VIEW_METRICS_Y, carry the values 0, 1, 2 and 3 from the existing comment. Code that fills the array can use them, and an implementing class inherits them without qualification. For the reading side there is ItemViewMetrics, which is built from the array and offers getWidth, getHeight, getX and getY. Its constructor goes through the same constants, so the order is written down as code in one place only.

ItemViewMetrics copies the four floats into final fields instead of holding on to the array. An implementation might reuse or alter its array after returning it, and a reader should not see the numbers shift underneath it. The cost is four floats per object, which is nothing for something created when a selection or a resize is being handled. I leave out setters and any conversion to FloatRectangle: the first would blur what the object stands for, and the second would hide the difference between bounds and size that the existing comment already hints at when it says the point is added on to create the size.

Malformed input needs a decision. An array with fewer than four entries makes the constructor fail with an ArrayIndexOutOfBoundsException, and null fails with a NullPointerException, just as indexing directly into such a result does. I do not want to substitute zeros, because an item of size 0 at 0, 0 looks like a real answer. Whether an implementation ever returns null for an item it cannot find still has to be checked, and a caller who expects that must test the array before wrapping it. The constructor comment states the length it needs; extra entries beyond the fourth are simply ignored.

The comments need to agree with each other as well. The two bounds queries should say that the position comes first and point to ItemViewMetrics for the logical size, since that is where someone comparing the two results would look. The @return text of getItemViewMetrics keeps its order and gains a pointer to the constants and the class. None of these remarks changes the meaning of a method; they put the difference where it matters.

Compatibility is straightforward. No method signature changes, so existing implementations and calls compile as before and the array holds what it held. Code that indexes with 0 to 3 stays correct and can move to the names whenever someone is working there. The one theoretical side effect is that implementing classes now inherit the member names; a class that already refers to some other type called ItemViewMetrics would resolve it differently. I think that is unlikely, but a quick search before merging settles it.

A test needs no running design view. It should build ItemViewMetrics from {120, 22, 10, 40}, with four distinct values so that any swap is caught, and check all four getters. It should then overwrite the array and check that the getters still answer the same, which pins down the copy. A final check that the constants equal 0, 1, 2 and 3 is worthwhile too, because existing implementations fill the array by that documented order and a renumbering would silently misread all of them.

@@ -13,6 +13,26 @@
 public interface IMXMLDesignViewCommander extends IDesignViewCommander 
 {
 	/**
+	 * position of the item's width in the array returned by getItemViewMetrics
+	 */
+	public static final int VIEW_METRICS_WIDTH = 0;
+
+	/**
+	 * position of the item's height in the array returned by getItemViewMetrics
+	 */
+	public static final int VIEW_METRICS_HEIGHT = 1;
+
+	/**
+	 * position of the item's x coord in the array returned by getItemViewMetrics
+	 */
+	public static final int VIEW_METRICS_X = 2;
+
+	/**
+	 * position of the item's y coord in the array returned by getItemViewMetrics
+	 */
+	public static final int VIEW_METRICS_Y = 3;
+
+	/**
 	 * get the design id of an item
 	 * 
 	 * @param item -
@@ -80,6 +100,8 @@
 	 * <p>
 	 * NOT Public API
 	 * 
+	 * The position comes first here; see ItemViewMetrics for the logical size of an item
+	 * 
 	 * @param undoItem - the itemhandle node to get the bounds for.  Should be in global coords
 	 * MUST ONLY BE USED FROM CHROME, NOT API USERS
 	 * @return FloatRectangle -x, y, cx, cy
@@ -88,6 +110,7 @@
 	
 	/**
 	 * get an item's bounds relative to the root
+	 * (the position comes first here; see ItemViewMetrics for the logical size of an item)
 	 * 
 	 * @param undoItem - the itemhandle node to get the bounds for.
 	 * MUST ONLY BE USED FROM CHROME, NOT API USERS
@@ -102,7 +125,9 @@
 	 * Note that bounds is calculated first and then point is added on to create the size.
 	 * 
 	 * @param undoItem
-	 * @return float array 0:width, 1:height, 2:x, 3:y
+	 * @return float array 0:width, 1:height, 2:x, 3:y. Use the VIEW_METRICS constants for
+	 * these positions, or hand the array to ItemViewMetrics to read the values by name
+	 * @see ItemViewMetrics
 	 */
 	public abstract float[] getItemViewMetrics(IMXMLItem undoItem);
 	
@@ -139,6 +164,7 @@
 	
 	/**
 	 * set the bounds of the root view in local coords
+	 * (position first, then size; the array from getItemViewMetrics has the size first)
 	 * 
 	 * @param x -
 	 * @param y -
@@ -494,4 +520,59 @@
 	 */
 	public boolean partGroupUsesBasicLayout(String uiPartName, IMXMLItem parentLevelHandle);
 	
+	/**
+	 * Gives the values returned by getItemViewMetrics by name. The values are copied on
+	 * creation, so a later change to the array does not show here.
+	 */
+	public static final class ItemViewMetrics
+	{
+		private final float myWidth;
+		private final float myHeight;
+		private final float myX;
+		private final float myY;
+
+		/**
+		 * @param metrics - array as returned by getItemViewMetrics, must hold at least four values
+		 */
+		public ItemViewMetrics(float[] metrics)
+		{
+			myWidth = metrics[VIEW_METRICS_WIDTH];
+			myHeight = metrics[VIEW_METRICS_HEIGHT];
+			myX = metrics[VIEW_METRICS_X];
+			myY = metrics[VIEW_METRICS_Y];
+		}
+
+		/**
+		 * @return the logical width of the item
+		 */
+		public float getWidth()
+		{
+			return myWidth;
+		}
+
+		/**
+		 * @return the logical height of the item
+		 */
+		public float getHeight()
+		{
+			return myHeight;
+		}
+
+		/**
+		 * @return the x coord of the item
+		 */
+		public float getX()
+		{
+			return myX;
+		}
+
+		/**
+		 * @return the y coord of the item
+		 */
+		public float getY()
+		{
+			return myY;
+		}
+	}
+	
 }
